The -t option of getenv only accepts exact variable names. When a user wants every variable of a family, such as all the Oracle-specific ones, they have to spell out each name. If they type a pattern like ORA*, it is looked up as a literal name, matches nothing, and the command prints only the module header without saying why. It should be possible to end a -t name with '*' and get every variable whose name starts with the text before the star. This should work the same for database, ASM, nodeapps, VIP and listener.

A variable picked by more than one -t entry should appear only once. This also means that repeating a name in -t no longer prints that variable twice.

Today every getenv target except instance and service funnels into printEnv(SoftwareModule, String[]). When the name array is null, the module's whole environment is printed. Otherwise the method prints the module name followed by a colon. It then walks the requested keys in the order given and calls envMap.get for each one. A key the map does not hold is skipped silently. This is exact, case-sensitive lookup only, and a request with no matches leaves just the header line.

That silent skip is what makes the missing feature hurt. A user who types "-t ORA*" hopes to see every variable starting with ORA. What actually happens is that envMap.get("ORA*") returns null and the output is the header and nothing else. That looks exactly like a module with no such variables. Take an ASM module whose map holds ORACLE_HOME, ORACLE_SID and TNS_ADMIN. Today "-t ORA*" prints only the module's name and a colon. After the change it prints that header, then ORACLE_HOME and ORACLE_SID in the order the map yields them, and leaves TNS_ADMIN out.

Prefix matching has to live in printEnv, because that is the only place that holds both the requested names and the module's map. For each requested key ending in '*', I take the text before the star as a prefix. I then walk envMap.entrySet() and print every entry whose key starts with that prefix. Keys without a trailing star keep today's exact lookup. This keeps the order promise of the existing comment: output follows the order of the -t entries. Within one pattern, output follows the order the module returns its variables. Full wildcard syntax, with stars in the middle or question marks, is not worth it here. Environment variable names never contain '*', so a trailing star cannot collide with a real name. A prefix covers the realistic uses.

The no-keys path, printEnv(SoftwareModule), walks the map and skips entries whose key or value is null. The pattern branch copies that guard. This way a wildcard never prints something the full listing would have hidden. The exact-name branch already skips null values, as it does today.

Overlap is the next thing to settle. With patterns, one variable can be selected more than once. For example, "-t ORACLE_SID,ORA*" selects ORACLE_SID first by name and again through the prefix. Printing it twice would look like a duplicate entry in the module's environment. So printEnv keeps a HashSet of keys it has already printed and only prints a key when Set.add returns true. The first match wins. That example then prints ORACLE_SID followed by ORACLE_HOME.

The same set also covers plain repeats. Today "-t TNS_ADMIN,TNS_ADMIN" prints TNS_ADMIN twice, because the loop does the lookup once per entry. With the set, it prints once. This is the one behaviour change that users without a star will notice. I am stating it in the task rather than letting it slip in. Output for a -t list with no stars and no repeats is unchanged: same header, same keys, same order.

The set is created per printEnv call. That call happens once per module, so nodeapps still prints each of VIP, GSD, ONS and EONS in full against its own map. Likewise, each listener in the SIHA loop gets its own fresh set. A variable named in -t therefore still appears under every module that has it.

The -t string is currently parsed in five places: database, ASM, nodeapps, VIP and listener. Each copy builds a Vector through list2Vector and copies it into a String array, or leaves the array null when -t is absent. The new semantics belong to how -t names are interpreted, and all five targets must agree on them. So I am folding those copies into one private method that returns null without -t and the parsed array with it. This makes -t mean the same thing for every noun.

The listener path has its own oddity. It rebuilt the same array on every pass of the loop, as its comment admits. With the shared helper, the array is built once before the loop, and that comment goes away. The database method's comment about a null array meaning "print everything" is still true and stays above the call.

Keeping the printEnv signatures unchanged matters. Every execute method already calls printEnv(sm, nameArray). OPSCTLDriver only constructs the action and dispatches to the execute methods, so nothing outside this class sees the helper or the new matching. Errors are untouched. SoftwareModuleException from getEnv is still turned into a FrameworkException with the library's message, and the nodeapps error collection is not affected.

The edge cases need checking. A lone "*" gives an empty prefix. Every key starts with the empty string, so "-t *" prints the whole map, like omitting -t, but through the pattern branch. That means it is still preceded by the header, and null entries are still skipped. A pattern that matches nothing prints nothing beyond the header, consistent with an unknown exact name. If getEnv returned null, the keyed path would already fail on envMap.get today. Iterating entrySet fails the same way, so I am not introducing a new failure mode there. I am also not quietly changing that behaviour in an unrelated feature.

Two imports are needed for the tracking set: java.util.HashSet and java.util.Set. Map.Entry comes with the existing Map import. The javadoc of printEnv(SoftwareModule, String[]) and the comment inside its keyed branch both need updating to describe prefix selection and the printed-once rule. The comment's existing {A, B} example stays accurate.

A test should pin down several things. Prefix selection against a known map must return exactly the matching keys. A mixed request with an exact name before an overlapping pattern must print the exact name once, in its first position. A repeated exact name must print once. "*" must equal the full list. A request with no stars and no repeats must produce output identical to today's.

@@ -10,9 +10,11 @@
 package oracle.ops.opsctl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.asm.ASM;
@@ -58,17 +60,9 @@
     {
       DatabaseFactory df = DatabaseFactory.getInstance();
       Database        db = df.getDatabase(dbUniqueName);
-      String[] nameArray = null;
-
       // Without -t, nameArray stays null, which printEnv takes as a request to print every
       // variable of the module.
-      if (m_cmdline.isOptionSet('t'))
-      {
-        Vector names = new Vector();
-        list2Vector(m_cmdline.getOptionVal('t'), names);
-        nameArray = new String[names.size()];
-        names.copyInto(nameArray);
-      }
+      String[] nameArray = getEnvNames();
 
       printEnv(db, nameArray);
 
@@ -113,15 +107,7 @@
 
       ASMFactory asmfact = ASMFactory.getInstance();
       ASM        asm     = asmfact.getASM();
-      String[] nameArray = null;
-
-      if (m_cmdline.isOptionSet('t'))
-      {
-        Vector names = new Vector();
-        list2Vector(m_cmdline.getOptionVal('t'), names);
-        nameArray = new String[names.size()];
-        names.copyInto(nameArray);
-      }
+      String[] nameArray = getEnvNames();
 
       printEnv(asm, nameArray);
 
@@ -154,15 +140,7 @@
     try
     {
       naf = NodeAppsFactory.getInstance();
-      String[] nameArray = null;
-
-      if (m_cmdline.isOptionSet('t'))
-      {
-        Vector names = new Vector();
-        list2Vector(m_cmdline.getOptionVal('t'), names);
-        nameArray = new String[names.size()];
-        names.copyInto(nameArray);
-      }
+      String[] nameArray = getEnvNames();
 
       // Worked case: with none of -a, -g, -s, -e set, all four components are printed. With "-g
       // -s", showAllEnv is false and only GSD and ONS are printed.
@@ -284,15 +262,7 @@
     try
     {
       naf = NodeAppsFactory.getInstance();
-      String[] nameArray = null;
-
-      if (m_cmdline.isOptionSet('t'))
-      {
-        Vector names = new Vector();
-        list2Vector(m_cmdline.getOptionVal('t'), names);
-        nameArray = new String[names.size()];
-        names.copyInto(nameArray);
-      }
+      String[] nameArray = getEnvNames();
           
       // The VIP header is printed before the lookup, so a missing VIP shows the header and then
       // fails with message 2439 instead of the library's text.
@@ -335,19 +305,9 @@
         lsnrList.add(naf.getListener(lsnrName));
       }
 
+      String[] nameArray = getEnvNames();
       for (Listener lsnr : lsnrList)
       {
-        String[] nameArray = null;
-
-        // The -t names are rebuilt on each pass and produce the same array every time.
-        if (m_cmdline.isOptionSet('t'))
-        {
-          Vector names = new Vector();
-          list2Vector(m_cmdline.getOptionVal('t'), names);
-          nameArray = new String[names.size()];
-          names.copyInto(nameArray);
-        }
-
         printEnv(lsnr, nameArray);
 
         Trace.out("Set env for listener " + lsnr.getUserAssignedName());
@@ -388,10 +348,28 @@
   }
 
   /**
+   * Returns the variable names given with -t, or null when -t is not set so that every variable
+   * of the module is printed. Names ending in '*' are kept as typed; printEnv matches them as
+   * prefixes.
+   */
+  private String[] getEnvNames()
+  {
+    if (!m_cmdline.isOptionSet('t'))
+      return null;
+
+    Vector names = new Vector();
+    list2Vector(m_cmdline.getOptionVal('t'), names);
+    String[] nameArray = new String[names.size()];
+    names.copyInto(nameArray);
+    return nameArray;
+  }
+
+  /**
    * Output the environment variables and values.
    *
    * @param sm the instance of the module
-   * @param envKeys the array of key names 
+   * @param envKeys the array of key names; a name ending in '*' selects every variable whose
+   *                name starts with the text before the '*'
    */
   private void printEnv(SoftwareModule sm, String[] envKeys)
     throws FrameworkException
@@ -402,18 +380,36 @@
         printEnv(sm);
       else
       {
-        // Only the requested keys are printed, in the order given. Keys absent from the map are
-        // skipped silently; for example, keys {A, B} against a map holding only B print the header
-        // and then B.
+        // Only the requested keys are printed, in the order given. A key ending in '*' selects
+        // every variable starting with the text before the '*', in the order the module returns
+        // them. Keys that match nothing are skipped silently; for example, keys {A, B} against a
+        // map holding only B print the header and then B. A variable selected by more than one
+        // key is printed once, at its first match.
         Map<String, String> envMap = sm.getEnv();
+        Set<String> printed = new HashSet<String>();
 
         // The module name is printed even when none of the requested keys exist.
         Output.msg(sm.getUserAssignedName() + ":");
         for (int i = 0; i < envKeys.length; i++)
         {
-          String envValue = envMap.get(envKeys[i]);
-          if (envValue != null)
-            Output.msg(envKeys[i], envValue);
+          if (envKeys[i].endsWith("*"))
+          {
+            String prefix = envKeys[i].substring(0, envKeys[i].length() - 1);
+            for (Map.Entry<String, String> entry : envMap.entrySet())
+            {
+              String envKey = entry.getKey();
+              String envValue = entry.getValue();
+              if (envKey != null && envValue != null &&
+                  envKey.startsWith(prefix) && printed.add(envKey))
+                Output.msg(envKey, envValue);
+            }
+          }
+          else
+          {
+            String envValue = envMap.get(envKeys[i]);
+            if (envValue != null && printed.add(envKeys[i]))
+              Output.msg(envKeys[i], envValue);
+          }
         }
       }
     }
